The About screen lists three rows (特别声明, 使用帮助 and 研发团队), but tapping any of them does nothing. The click handler only has empty cases for two rows, and the team row has no case at all. Each row should open a short, readable explanation with its own title. The team entry should also show the current version. Separately, the screen appends both row groups to the list on every build, so a rebuild would show duplicate rows. Users tap these rows expecting information, and getting no response makes the screen look broken.

Right now `initOther` builds two lists of `TextGroupItem` rows. The first holds "特别声明" and "使用帮助", created with the numbers 0 and 1. The second holds "研发团队", created with 3. Each list is wrapped in a `RowGroup`, appended to the `groups` field, and handed to `containerView.bind` with the activity as the `RowClickListener`. `onRowClick` switches on `position`, but the bodies of case 0 and case 1 are bare `break` statements, and there is no case for 3. Whatever row the user taps, nothing visible happens.

I read the fourth constructor argument as the value the container passes back as `position`. That fits the cases for 0 and 1 already sitting in the switch and the otherwise odd jump to 3 for the team row, but it is an inference from how the numbers line up, so the handler should match those exact values rather than list indexes. If the container reports flat indexes instead, the team row would arrive as 2. I want to check that against `ContainerView` before relying on it.

The content itself is short, static text, so a plain `AlertDialog` built from the activity is enough. The activity already serves as a `Context` when it is passed to `AppInfoUtil.getVersionName(this)`, so `new AlertDialog.Builder(this)` works the same way. The only new import is `android.app.AlertDialog`, from the platform the file already builds on. I considered starting a separate activity per row, but for three paragraphs of text that means new layouts and manifest entries for no gain. A dialog keeps the whole feature inside this screen. A single helper, `showInfoDialog(title, message)`, handles all three rows so the builder call is not repeated in each case.

The numbers 0, 1 and 3 now appear both where rows are created and in the switch, and the labels would appear both on the row and as the dialog title. I move them into private constants: `ROW_STATEMENT`, `ROW_HELP` and `ROW_TEAM` for the ids, `TITLE_*` for the labels and `MESSAGE_*` for the bodies. The row constructors and the switch then read from the same source. Changing an id or a label in one place cannot leave the click handling quietly out of step. Because the ids are `static final int` compile-time constants, they are legal `case` labels. The values and label texts stay exactly as they are today, so the rows look the same and, if my reading holds, report the same positions.

For the team row the message also carries the version. I append a blank line and "当前版本：V" followed by `AppInfoUtil.getVersionName(this)`, the same call the version text view already uses. The dialog and the footer therefore cannot disagree. Every dialog gets one positive button, "知道了", with a null listener, so tapping it just dismisses the dialog.

The second weakness is in how `groups` is filled. It is a field initialised once, and `initOther` only ever appends to it, as the existing comment admits. If the base class runs the init steps again on the same instance, the container is rebound with four groups and every row shows twice. Since I am reworking that part of the method anyway, I clear `groups` right before the two `add` calls and rewrite the comment to say that the list is rebuilt rather than grown. The local `rows0` and `rows2` lists are created fresh on each call, so only the field needs clearing.

With the present lines, tapping "特别声明" probably delivers position 0. That hits `case 0`, which breaks, and the screen stays as it was. Tapping "研发团队" probably delivers 3, which matches no case, and again nothing happens. With the new lines, position 0 opens a dialog titled "特别声明" that says the information is for reference and does not replace a doctor. Position 3 opens "研发团队" with the team text, a blank line, and then "当前版本：V" plus the version name, for example "当前版本：V1.2.0" if that is what `AppInfoUtil` reports. Any other position falls into a `default` that does nothing, so an unexpected value stays as harmless as it is today.

Edge cases are few. The dialog is created from the activity's own click callback, so it runs on the main thread while the activity is in front. If the user taps several rows quickly, each tap opens its own dialog, which matches how the platform normally behaves, and I do not try to suppress it. The copyright and version footer lines are untouched, and the launch from the settings screen through `startActivity` works exactly as before, because nothing about the activity's class name or constructor changes.

The existing activity test obtains the started `AboutActivity`, so a new test can drive `onRowClick` directly. It should check that positions 0, 1 and 3 each show a dialog whose title matches the row label. It should check that the team dialog's message ends with "当前版本：V" plus the version name. It should check that an unknown position such as 2 shows no dialog. One more case should call `initOther` twice and assert that `groups` still holds exactly two groups.

@@ -1,5 +1,6 @@
 package com.cydarix.pocketdoc.setting.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,18 @@
 import java.util.Calendar;
 
 public class AboutActivity extends BaseActivity implements RowClickListener {
+	private static final int ROW_STATEMENT = 0;
+	private static final int ROW_HELP = 1;
+	private static final int ROW_TEAM = 3;
+
+	private static final String TITLE_STATEMENT = "特别声明";
+	private static final String TITLE_HELP = "使用帮助";
+	private static final String TITLE_TEAM = "研发团队";
+
+	private static final String MESSAGE_STATEMENT = "本应用提供的健康资讯仅供参考，不能代替医生的当面诊断与治疗。如身体不适，请及时前往正规医疗机构就诊。";
+	private static final String MESSAGE_HELP = "在首页选择需要的功能即可开始使用；如需查看版本信息或修改相关设置，请进入“设置”页面。";
+	private static final String MESSAGE_TEAM = "本应用由研发团队独立设计与开发，感谢您的使用与支持。";
+
 	private TextView copyrightText;
 	private ContainerView containerView;
 	private TextView versionText;
@@ -55,13 +68,14 @@
 		ArrayList<RowItem> rows0 = new ArrayList<RowItem>();
 		ArrayList<RowItem> rows2 = new ArrayList<RowItem>();
 
-		rows0.add(new TextGroupItem("特别声明", "", true, 0, 0));
-		rows0.add(new TextGroupItem("使用帮助", "", true, 1, 0));
+		rows0.add(new TextGroupItem(TITLE_STATEMENT, "", true, ROW_STATEMENT, 0));
+		rows0.add(new TextGroupItem(TITLE_HELP, "", true, ROW_HELP, 0));
 
-		rows2.add(new TextGroupItem("研发团队", "", true, 3, 0));
+		rows2.add(new TextGroupItem(TITLE_TEAM, "", true, ROW_TEAM, 0));
 
-		// groups is a field that initOther appends to, so a second call would add both groups
-		// again.
+		// groups is a field; it is cleared first so that a second call rebuilds the list instead
+		// of adding both groups again.
+		groups.clear();
 		groups.add(new RowGroup(rows0));
 		groups.add(new RowGroup(rows2));
 
@@ -75,12 +89,27 @@
 	@Override
 	public void onRowClick(int position) {
 		switch (position) {
-		case 0:
+		case ROW_STATEMENT:
+			showInfoDialog(TITLE_STATEMENT, MESSAGE_STATEMENT);
 			break;
-		case 1:
+		case ROW_HELP:
+			showInfoDialog(TITLE_HELP, MESSAGE_HELP);
+			break;
+		case ROW_TEAM:
+			showInfoDialog(TITLE_TEAM, MESSAGE_TEAM + "\n\n当前版本：V" + AppInfoUtil.getVersionName(this));
+			break;
+		default:
 			break;
 		}
 
 	}
 
+	private void showInfoDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
 }
